When a new password is refused on the second step of the password change, the only sign is a short toast. It doesn't show which of the two fields is at fault, it soon disappears, and nothing is checked until submit is pressed.

Each refusal should appear on the field it concerns, with the cursor placed there, in place of the toast. Problems that are already certain should show during entry, and a mark should go away once its cause is corrected. The accepted lengths, the matching rule, the message wording and what is sent must stay as they are.

Today every check on this page waits for the submit button. testButtonClick looks at the first field only: it tests for an empty string, then for a length below 6, then for a length above 12, and answers each failure with a toast. If all three pass, it calls setnewpassword, which compares the two entries and shows one more toast when they differ. The rules themselves are sound. What is poor is when and where the user hears about them.

A toast belongs to the screen and not to a field. With two password inputs, probably both masked, "密码为6~12的数字或字母" doesn't say which one it means, and it is gone after a moment. The mismatch message arrives latest of all, after both entries have been typed blind, and focus stays wherever it was. The user then has to remember the message, guess the field and tap into it.

EditText already has the right place for this: setError puts a marker on the field and shows its text while that field has focus. I use it for every refusal that comes from the entries themselves. Extra label views under the inputs would also work, but they would need layout changes, and this can be solved entirely within the activity. Replies from the server are a different matter, because they are not tied to one field, so the toast for a rejection stays.

The length rule is needed in three situations: on submit, when the user leaves the first field, and while typing. Copying the if chain into each would invite drift, so I move it into one method that returns the reason for refusing the first entry, or null when the entry is acceptable. The two branches for too short and too long already give the same text, so they collapse into one condition. The order is unchanged: empty first, then length.

The bounds stay inclusive. For "abc12", five characters, the present chain reaches the branch below 6 and toasts; the new method compares 5 with a minimum of 6 and returns the same sentence, which now lands on the first field. For a twelve-character entry the present code finds neither length below 6 nor above 12 and goes on to setnewpassword, and the new condition is false for it as well, so it still goes on.

Checking during entry needs some restraint. A password being typed is too short for its first five characters, and flagging that at once would be nagging. So the first field is judged for shortness only when it loses focus, and only if something has been typed, since a field merely tabbed through is not a mistake yet. Excess length is different: the thirteenth character can't be put right by typing more, so that mark appears immediately.

Once the first field carries a mark, I re-evaluate it on each change instead of simply clearing it. After submitting an empty form the field says "请输入密码"; one typed character turns that into the length sentence, and the sixth character removes it. This way the mark always describes the current text. The platform drops an error by itself on key input unless the error is set again during that same input, which is why the watcher calls setError each time, even when the text is the same as before.

For the confirmation, the useful question during typing is whether it can still become equal to the first entry. That holds exactly while the first entry starts with it. With "abc123" in the first field, typing "abd" into the second is already hopeless at the third character, and the mark appears there; today the user learns of it only after finishing and pressing submit. An empty confirmation is a prefix of anything, so filling in the first field for the first time never marks the second.

The prefix test is deliberately weaker than the submit rule. With "abc1234" first and "abc123" second, nothing is marked while typing, since one more character would fix it. Submit still demands full equality: setnewpassword keeps its equals comparison and its else branch, and that branch now marks the confirmation where it used to toast. The live check therefore only advises, and it never decides what gets sent.

The same watcher goes on both fields, because the mismatch depends on both. Suppose the confirmation is "abc123" and the typo is in the first field, "abc124". The platform's own clearing would not touch the confirmation's mark while the user repairs the other field. With a shared watcher, the mark stays at "abc12" and vanishes when the first field reads "abc123". The reverse also follows: changing a first entry that used to match so that it no longer starts with the confirmation puts the mark back on the confirmation, which is true at that moment.

On submit I also move focus, since the text of an error shows only on the focused field. A small method requests focus, puts the cursor at the end of the entry and sets the error. Focusing the confirmation takes focus from the first field if it had it, which runs the focus check there; by then its length has already passed, so that check yields null and leaves no stray mark.

The listeners have to be attached once the input fields exist. setupViews already calls findViewById for the top bar and uses the result straight away, so the content view is in place by then. The layout comes from the ContentView annotation, and the library handles that annotation and the ViewInject fields in the same injection pass, so both fields should be set as well. I attach the listeners right after the extras are read. UIHelper starts this activity with an Intent, and since the extras are read exactly as before, nothing changes for it.

Both direct uses of Toast go away, so its import goes too, while ToastUtils still serves other messages. The comment in setnewpassword that says a mismatch shows a toast would become false and needs rewording, and the description at the top of the file should mention the marks. I give the two limits names because the upper one is now needed in two places, and the mismatch text becomes a shared constant for the same reason.

A test should pin the boundaries at 5, 6, 12 and 13 characters on submit, with the refused ones leaving the length sentence on the first field and focus there. It should check that leaving an empty first field marks nothing and that leaving a short one does. For the confirmation it should cover a diverging character, an unfinished but fitting prefix, submit with that prefix, and a correction made in the first field that clears the mark on the second.

@@ -4,14 +4,16 @@
  * entry or a length outside 6 to 12, then calls setnewpassword. setnewpassword requires both
  * entries to match before sending them with the code through UserManager's findbackpassword. A
  * success reply toasts and finishes the activity; a server rejection or transport failure leaves
- * it open with a toast.
+ * it open with a toast. An entry that is refused is marked on its own field instead, partly
+ * already while it is being typed.
  */
 package com.torronia.lovelife.userhome.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -29,6 +31,11 @@
 @ContentView(R.layout.activity_loginpassword_second)
 public class LoginPasswordSecondActivity extends BaseActivity
 {
+    /** Shortest and longest new password that is accepted, both inclusive. */
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 12;
+    private static final String MISMATCH = "两次密码不一致";
+
     @ViewInject(R.id.et_loginpassword_first)
     private EditText setnewpassword;
     @ViewInject(R.id.et_loginpassword_second)
@@ -42,25 +49,45 @@
     @OnClick(R.id.password_success)
     public void testButtonClick(View v)
     { //提交
-        // Checks run in order: empty, shorter than 6, longer than 12. Only lengths from 6 to 12
-        // inclusive go on, so 5 characters is rejected and 12 is accepted. Only the first field's
-        // length is checked here.
-        if (setnewpassword.getText().toString().equals(""))
-        {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-        }
-        else if (setnewpassword.getText().toString().length() < 6)
-        {
-            ToastUtils.showShort(this, "密码为6~12的数字或字母");
-        }
-        else if (setnewpassword.getText().toString().length() > 12)
-        {
-            ToastUtils.showShort(this, "密码为6~12的数字或字母");
+        // Only the first field's length is checked here; setnewpassword compares the two entries.
+        String refusal = refusalOfNewPassword();
+        if (refusal != null)
+        {
+            refuseEntry(setnewpassword, refusal);
         }
         else
         {
             setnewpassword();
         }
+    }
+
+    /**
+     * Returns why the first entry cannot be sent as it stands, or null when its length is
+     * accepted. 5 characters is refused and 12 is accepted.
+     */
+    private String refusalOfNewPassword()
+    {
+        int length = setnewpassword.getText().length();
+        if (length == 0)
+        {
+            return "请输入密码";
+        }
+        if (length < MIN_LENGTH || length > MAX_LENGTH)
+        {
+            return "密码为6~12的数字或字母";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the reason and moves the cursor there; the reason is only readable
+     * while the field has the focus.
+     */
+    private void refuseEntry(EditText field, String reason)
+    {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(reason);
     }
 
     @Override
@@ -71,6 +98,7 @@
         // key leaves the field null.
         phone = getIntent().getExtras().getString("mobilePhone");
         code = getIntent().getExtras().getString("code");
+        watchEntries();
 
         TopBar topBar = (TopBar) findViewById(R.id.set_passwordsuccess_head);
         topBar.setLeftButtonIsvisable(true);
@@ -96,7 +124,7 @@
      */
     private void setnewpassword()
     {
-        // Exact string equality is required; a mismatch shows a toast and sends nothing. Once the
+        // Exact string equality is required; a mismatch marks the confirmation and sends nothing. Once the
         // two are equal, the confirmation also meets the length rule.
         if (setnewpassword.getText().toString().equals(confirmnewpassword.getText().toString()))
         {
@@ -135,9 +163,61 @@
         }
         else
         {
-            Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-        }
-
+            refuseEntry(confirmnewpassword, MISMATCH);
+        }
+
+    }
+
+    /**
+     * Marks entries that are certain to be refused before they are submitted, and takes the marks
+     * away again once the cause is corrected.
+     */
+    private void watchEntries()
+    {
+        setnewpassword.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                // An empty field was only passed over, so it is not marked.
+                if (!hasFocus && setnewpassword.getText().length() > 0)
+                {
+                    setnewpassword.setError(refusalOfNewPassword());
+                }
+            }
+        });
+
+        // One watcher serves both fields, since correcting either can settle a mismatch.
+        TextWatcher watcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Too short is no fault while typing goes on, but too long is one at once.
+                if (setnewpassword.getError() != null || setnewpassword.getText().length() > MAX_LENGTH)
+                {
+                    setnewpassword.setError(refusalOfNewPassword());
+                }
+                // As long as the first entry starts with the confirmation, the two can still match.
+                String password = setnewpassword.getText().toString();
+                String confirmation = confirmnewpassword.getText().toString();
+                confirmnewpassword.setError(password.startsWith(confirmation) ? null : MISMATCH);
+            }
+        };
+        setnewpassword.addTextChangedListener(watcher);
+        confirmnewpassword.addTextChangedListener(watcher);
     }
 
     @Override
